Unbinding PdfViewActivity releases its fields and the ShowBack and ignore-button listeners, but not the save button's listener. initView puts a click listener on tv_save, and unbinding leaves it attached. That listener probably holds the activity, so the view tree keeps the destroyed activity reachable. A late tap on the save button can also still reach the activity after its bound fields have been nulled. Unbinding should leave the save button with no click listener, like the other clickable views. Field binding and error messages for a missing or wrong-typed view must stay as they are.

The binding does two kinds of work. For ShowBack and tv_ignore it finds the view, casts it into the activity field, keeps the raw View in showBackView or tvIgnoreView, and attaches a DebouncingOnClickListener that calls target.onViewClicked. For lin_sign, tvTitle, tv_save and action_webkit it only finds and casts the view in one findRequiredViewAsType call. unbind nulls every activity field, then uses the two kept View references to set their click listeners to null and drop them.

The gap is tv_save. The comment at its binding says that initView sets this button's listener and that unbind does not remove it. The binding keeps no reference to the save button once the activity field is nulled, so unbind cannot reach it. The other two detach calls exist so the views stop holding a listener that captures the activity. The save listener almost certainly captures the activity too, because it is set from inside the activity's initView. It is most likely an anonymous or lambda listener closing over the activity. The button's listener slot then still points back at the activity, and the activity is not released through that path.

There is also a behavioural side. After unbind, target.tv_save, target.lin_sign and the other fields are null. If a click on the save button is still delivered after unbind, for example a queued touch during teardown, the initView listener runs against an activity whose bound fields are gone. If that listener reads any of those fields, it probably fails with a NullPointerException. With no listener, the click is simply dropped.

The fix follows the pattern the class already uses for tv_ignore: keep the save button's View in its own field and clear its click listener in unbind. I split the single findRequiredViewAsType call for tv_save into findRequiredView followed by Utils.castView, the same two-step form used for ShowBack and tv_ignore. That gives me the raw View to store. I pass "field 'tv_save'" as the description to both calls. A missing id or a view of the wrong type therefore throws the same kind of exception naming the same field, because findRequiredViewAsType is the combination of those two steps. Nothing about field binding changes for callers. The activity still gets its Button in tv_save, and no listener is set at bind time, since initView still owns that.

I considered reading target.tv_save inside unbind before nulling it, instead of adding a field. That would work only if the order of statements in unbind never changes, and it would break the class's own convention: unbind releases views only through references this object keeps. A subclass or a later reordering that nulls the fields first would quietly bring the leak back. A dedicated field, documented like tvIgnoreView, is sturdier and reads the same as its neighbours.

I also considered having the binding install the save listener itself. The header comment says the save listener depends on a flag that initView evaluates, so the binding cannot know which behaviour to attach. Moving that logic here would change what the button does. The binding only clears whatever initView left. Setting the listener to null is harmless even if initView never set one.

One edge case is the double-unbind check. It still works the same way: activity is nulled on the first call and the second call throws before any view field is touched. So tvSaveView is never dereferenced after it is nulled. Another is a constructor that throws partway through, for example when action_webkit is not a PDFView. In that case the binding object is never returned, so unbind is never called on it, just as for the other fields today. Storing tvSaveView before the action_webkit lookup changes nothing there.

Two comments have to change. The comment above the tv_save binding says unbind does not remove the initView listener. That becomes false, so it now says the view is kept so unbind can clear that listener. The class header says unbind detaches the two listeners set here. I extend it to say unbind also clears the listener initView left on tv_save. The existing comment in unbind about dropping the captured reference to target still holds and now covers the save button too.

Take two cases. Bind, let initView set the save listener, call unbind, then deliver a click to the save button. Today the initView listener is still attached and runs against an activity whose tv_save, lin_sign and other bound fields are all null. After the change, the button's listener is null at that point and the click does nothing. In the second case, unbind runs twice. Both before and after the change, the second call throws IllegalStateException with "Bindings already cleared.".

A test should bind against a view tree with all six ids and set a click listener on the save button the way initView would. It should call unbind and assert that the button no longer reports an attached click listener, for example that performClick returns false. ShowBack and tv_ignore should get the same assertion. It should also check that a tv_save id that resolves to a non-Button view still fails at bind time with a message naming field 'tv_save', and that a second unbind still throws.

@@ -2,8 +2,8 @@
  * Connects PdfViewActivity's annotated fields to views found under a source view and sends
  * ShowBack and tv_ignore clicks to onViewClicked through DebouncingOnClickListener. tv_save gets
  * only a field reference here; its click listener comes from initView and depends on the flag.
- * unbind nulls the activity's fields and detaches the two listeners set here, and a second call
- * throws.
+ * unbind nulls the activity's fields, detaches the two listeners set here and also clears
+ * whatever click listener initView left on tv_save, and a second call throws.
  */
 package com.zenvano.sfdriver.module.join;
 
@@ -33,6 +33,11 @@
      * Kept so unbind can remove the ignore button's listener after target.tv_ignore is cleared.
      */
     private View tvIgnoreView;
+    /**
+     * Kept so unbind can clear the click listener that initView puts on the save button; without
+     * it that listener would keep the activity reachable and could still fire after unbind.
+     */
+    private View tvSaveView;
 
     @UiThread
     public PdfViewActivity_ViewBinding(PdfViewActivity target, View source) {
@@ -59,9 +64,11 @@
                 target.onViewClicked(p0);
             }
         });
-        // Only the field is bound. The listener that initView sets on this button is not removed
-        // by unbind.
-        target.tv_save = Utils.findRequiredViewAsType(source, R.id.tv_save, "field 'tv_save'", Button.class);
+        // Only the field is bound here; initView sets this button's listener. The view is still
+        // kept so unbind can clear that listener along with the others.
+        View view2 = Utils.findRequiredView(source, R.id.tv_save, "field 'tv_save'");
+        target.tv_save = Utils.castView(view2, R.id.tv_save, "field 'tv_save'", Button.class);
+        this.tvSaveView = view2;
         // The view under this id must be a PDFView for the cast to succeed.
         target.action_webkit = Utils.findRequiredViewAsType(source, R.id.action_webkit, "field 'action_webkit'", PDFView.class);
     }
@@ -90,6 +97,10 @@
             this.showBackView = null;
             this.tvIgnoreView.setOnClickListener((View.OnClickListener) null);
             this.tvIgnoreView = null;
+            // The save button's listener comes from initView rather than from this class, but it
+            // captures the activity just the same, so it is dropped here too.
+            this.tvSaveView.setOnClickListener((View.OnClickListener) null);
+            this.tvSaveView = null;
         }
     }
 }
